Reading an activity notice from JSON can leave the object half-filled. When one key is missing or has the wrong type, the fields before it take the new values and the fields after it keep the old ones. The caller gets no sign that this happened. A notice can then mix one notice's id with another's title, and that mix can be saved under the wrong primary key.

The update should be all-or-nothing, and the caller should be told whether it worked. A server response often carries several notices in a JSON array. It should be possible to turn that array into a ready list of valid notices, with no repeated ids.

Today `setValues` reads the six keys in the order id, cover, detailPics, panelPic, status, title. It writes each value into `an` as soon as it has read it. Everything sits in one try block whose catch only calls `printStackTrace`. The first failing read therefore stops the copy partway. The method's own comment states this: a missing status key leaves id, cover, detailPics and panelPic updated while status and title keep their old values. The method returns void, so the caller cannot tell a full update from a partial one or from no update at all.

This matters because `id` is the primary key, and the ORM treats it as assigned by the caller (`AssignType.BY_MYSELF`). Suppose a notice is read from a broken JSON object and then saved. The row goes in under the new id, but it carries the cover, title or status of whatever the instance held before. The program creates a fresh `ActivityNotification` and compares its id with the one it already holds before it changes the displayed title. A partial read can make the id look new while the title is still null. A notice that really failed to parse is then treated as a new notice.

Here is an example. Take an instance with id 3 and title "old". Pass it a JSON object with id 6, cover "c", detailPics "d" and panelPic "p", but with no status key. Under the present lines it ends up with id 6, cover "c", detailPics "d", panelPic "p", its old status and title "old". That is a record that never existed on either side. Under the new lines all six values are first read into locals. The failing `getInt` on status throws before any setter runs, so the instance keeps id 3, title "old" and everything else. The method returns false.

I am choosing to read everything first and assign afterwards. The other option would be to snapshot the old values and restore them in the catch, but that needs six more locals and runs the setters twice. Reading into locals also keeps the read order and the exception that gets printed exactly as they are now. Only the moment of assignment moves, to after the last read. A null `jsonObject` still fails on the first read and changes nothing, as before. A null `an` now fails at the first setter instead of after the first read, but either way nothing is changed and the exception is printed.

The return type goes from void to boolean. Code that calls `setValues` as a plain statement still compiles and ignores the result, so this is a compatible change. The method returns true only after all six setters have run. The catch returns false after printing, so the printing behaviour stays exactly as it is.

I don't want to go through `optString` or `optInt` with defaults. That would quietly turn a missing title into an empty string or a missing id into 0. For a table keyed on id, an id of 0 coming from a broken object is worse than refusing the object. The required keys stay the same six, read with the same getters.

With that in place, two small builders become natural. Both rest on this class's job as the target of JSON parsing. The first, `fromJson`, makes a new instance, runs `setValues` on it and returns the instance or null. A caller can then no longer be handed a default-valued object by accident. It reuses `setValues` rather than duplicating the six reads, so the key order and the error printing stay in one place.

The second, `fromJsonArray`, covers the case where a response carries several notices, probably on their way into the DAO's `addAll`, which takes a list. It walks the array in order. Entries that `optJSONObject` cannot return as an object, such as a number or a string in the array, are skipped quietly. Object entries that fail to parse are skipped after `setValues` has printed why. A null array gives an empty list rather than an exception, matching how the rest of the class swallows bad input instead of throwing.

Repeated ids in one array need a decision. Since id is the primary key, saving both entries would at best make the later one overwrite the earlier in the table. At worst it could be rejected, depending on how the DAO inserts. I keep them in a `LinkedHashMap` keyed by id. A later `put` with the same key replaces the value but keeps the key's original insertion position, so the list keeps the array's first-appearance order and holds the last version of each notice. The list is built from the map's values into a fresh `ArrayList`, so the caller may modify it freely.

Take a second example, an array of four entries: an object with id 6 and title "a" plus the other four keys, then the number 5, then a complete object with id 7, then a complete object with id 6 and title "b". The new method returns two notices: id 6 with title "b" first, then id 7. The number is skipped without output. Today the caller has to write this loop itself, and nothing stops it from saving both id-6 entries.

I will use explicit generic types instead of the diamond operator. The class is written in a plain, older style, and this keeps it safe on older Android toolchains. New imports are needed: `JSONArray` next to the existing `JSONObject`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

Some comments become false and have to be mended. The header comment says `setValues` fills an existing instance in place rather than building a new one. That is still true of `setValues`, but it now has to mention the all-or-nothing rule and the two builders. The method comment's example, where a missing status leaves four fields updated, becomes wrong and has to describe the new outcome and the return value. The comment on `id` still holds, because `setValues` still sets it from the JSON id.

One use in the tests builds beans from JSON text that carries only id and title. That helper probably fills fields generically rather than through `setValues`, since a call to `setValues` with such text would fail at cover even today and never set the title. This still has to be checked. If the helper did go through `setValues`, it would now yield id 0 instead of id 6, and the test would have to supply all six keys.

Tests should pin down several behaviours. A complete object updates all six fields and returns true. An object missing status leaves every field of a pre-filled instance untouched and returns false. A null object returns false. `fromJson` returns null for a broken object. `fromJsonArray` skips non-objects and broken objects, keeps first-appearance order, lets the later of two entries with the same id win, and returns an empty list for null.

@@ -2,8 +2,9 @@
  * Holds one activity notice as both a LiteOrm table row and a target for JSON parsing. The same
  * string constants name the table columns and the JSON keys that setValues reads, so changing one
  * constant changes both the stored column and the JSON field expected. setValues fills an existing
- * instance in place rather than building a new one, and toString prints all six fields for
- * logging.
+ * instance in place, and only when all six values can be read; fromJson builds a new instance the
+ * same way, and fromJsonArray builds a list of valid notices from an array, one per id. toString
+ * prints all six fields for logging.
  */
 package quavonex.com.smartcan.dbbean;
 
@@ -11,7 +12,13 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityNotification {
     public static final String ID = "id";
@@ -119,22 +126,66 @@
     }
 
     /**
-     * Copies six values from jsonObject into an in the order id, cover, detailPics, panelPic,
-     * status, title. Any exception stops the copy at that point and is only printed, so an keeps
-     * the values already copied and its old values for the rest. For example, a missing status key
-     * leaves id, cover, detailPics and panelPic updated but status and title unchanged. A null
+     * Copies six values from jsonObject into an, but only when all six can be read. The values are
+     * first read in the order id, cover, detailPics, panelPic, status, title; if any read throws,
+     * the exception is only printed and an keeps all of its old values. For example, a missing
+     * status key leaves id, cover, detailPics, panelPic, status and title unchanged. A null
      * jsonObject fails on the first read and changes nothing.
+     *
+     * @return true when all six values were copied into an, false when an was left unchanged
      */
-    public static void setValues(JSONObject jsonObject, ActivityNotification an) {
+    public static boolean setValues(JSONObject jsonObject, ActivityNotification an) {
         try {
-            an.setId(jsonObject.getInt(ActivityNotification.ID));
-            an.setCover(jsonObject.getString(ActivityNotification.COVER));
-            an.setDetailPics(jsonObject.getString(ActivityNotification.DETAIL_PICS));
-            an.setPanelPic(jsonObject.getString(ActivityNotification.PANEL_PIC));
-            an.setStatus(jsonObject.getInt(ActivityNotification.STATUS));
-            an.setTitle(jsonObject.getString(ActivityNotification.TITLE));
+            int id = jsonObject.getInt(ActivityNotification.ID);
+            String cover = jsonObject.getString(ActivityNotification.COVER);
+            String detailPics = jsonObject.getString(ActivityNotification.DETAIL_PICS);
+            String panelPic = jsonObject.getString(ActivityNotification.PANEL_PIC);
+            int status = jsonObject.getInt(ActivityNotification.STATUS);
+            String title = jsonObject.getString(ActivityNotification.TITLE);
+
+            an.setId(id);
+            an.setCover(cover);
+            an.setDetailPics(detailPics);
+            an.setPanelPic(panelPic);
+            an.setStatus(status);
+            an.setTitle(title);
+            return true;
         }catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Builds a new notice from jsonObject with setValues, or returns null when any of the six
+     * values cannot be read.
+     */
+    public static ActivityNotification fromJson(JSONObject jsonObject) {
+        ActivityNotification an = new ActivityNotification();
+        return setValues(jsonObject, an) ? an : null;
+    }
+
+    /**
+     * Reads every object in jsonArray as a notice, keeping array order. Entries that are not
+     * objects are skipped; objects lacking one of the six values are skipped after setValues
+     * prints the reason. When two entries share an id, only the later one is kept, at the position
+     * of the earlier, since id is the primary key. A null jsonArray gives an empty list.
+     */
+    public static List<ActivityNotification> fromJsonArray(JSONArray jsonArray) {
+        Map<Integer, ActivityNotification> byId = new LinkedHashMap<Integer, ActivityNotification>();
+        if (jsonArray == null) {
+            return new ArrayList<ActivityNotification>();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ActivityNotification an = fromJson(item);
+            if (an != null) {
+                byId.put(an.getId(), an);
+            }
+        }
+        return new ArrayList<ActivityNotification>(byId.values());
+    }
 }
